Waiting-list rows always take exactly one sixth of their parent's height, so a screen that should show fewer, taller rows or more, shorter ones cannot use this row layout without a copy of the class. Let the number of rows that fill the parent be chosen per layout through the platform's android:maxRows attribute on the row, and also be read and changed from code, with the row resizing when the value changes. Layouts that say nothing must keep six rows. A number below one makes no sense and should be rejected with an IllegalArgumentException.

The row decides its own height in onMeasure. It ignores both measure specs, takes the parent's width as its own, and sets its height to parentView.getHeight() / 6. That 6 is a bare literal, so the density of the list is fixed for every layout that uses the class. Neither a layout file nor calling code has any say in it.

The rest of the class suggests where a choice should enter. There is a constructor that takes an AttributeSet, which is the one the layout inflater uses, but the attributes go only to the superclass. Both constructors then call init(context), whose body is empty. So the row already has a hook for its own set-up and a source of XML values, and simply never joins the two.

The obvious alternative is to honour heightMeasureSpec, so that a layout could state a height directly. I decide against it, because the existing comment says on purpose that both specs are ignored, and a switch there would change the size of rows that exist today. A fixed height would also lose the useful property that rows scale with the parent. Keeping the division and making only the divisor adjustable preserves that idea and leaves the default result untouched.

For the XML side I want an attribute that needs no new resource declaration, since the change should stay inside this class. The platform already has android:maxRows, an integer meant for the maximum number of rows displayed, which is close to what this divisor expresses. I can read it with obtainStyledAttributes and a one-element array. The class imports the application's own R, so the platform constant has to be written out as android.R.attr.maxRows. Going through a TypedArray also means the value may be a reference to an integer resource, which lets larger screens use a different number without touching the layout itself. The TypedArray must be recycled even when the value is refused, hence a try with finally.

The divisor becomes a field that starts at 6. Field initialisers run after the superclass constructor returns and before init is called, so the value is in place when the attributes are read, and the constructor without attributes can pass null and keep the default. When attributes are present but maxRows is absent, getInt falls back to the same constant, so both routes agree on six.

Some numbers make this concrete. With a parent 1200 px tall, the present code gives 1200 / 6, so 200 px per row, and the new code gives the same 200 px when nothing is set. With android:maxRows set to 8, the present code still gives 200 px because nothing here looks at the attribute, while the new code gives 150 px. With the value 4 the new code gives 300 px. The division remains an integer one: a 1000 px parent gives 166 px at six rows, with 4 px left over, and an even 125 px at eight.

Once the divisor can come from outside, bad values matter. Zero would make onMeasure fail with an ArithmeticException during a layout pass, far from the place where the mistake was made, and a negative number would yield a negative height. I therefore check the value in the setter and throw an IllegalArgumentException that includes the number received. The constructor goes through the same setter, so a wrong value in XML fails while the row is being created. Quietly replacing it with 6 would be gentler, but it would hide the error behind a list that merely looks wrong. A huge value is accepted; if it exceeds the parent's height in pixels the rows get height 0, which follows directly from what was asked.

The setter also has to make a late change visible. Storing the number alone would leave the old height in place until something else triggers a measure, so it calls requestLayout, and only when the number really differs. That keeps it cheap if an adapter sets the same value each time it binds a row. The value belongs to each row, not to the list, so code that uses the setter has to give every row the same number to get even heights; with the XML attribute this happens by itself, because all rows inflated from one layout share it. A getter completes the pair.

One thing stays as it is: before the parent is laid out its getHeight returns 0, and 0 divided by any permitted number is still 0. The comment on onMeasure has to change, because "a sixth of its height" becomes only the default case. It is also worth checking that no row layout already carries android:maxRows with another intention, since it would begin to take effect; that is improbable, as the attribute does nothing in this class today.

Tests should pin down the default first: a row built without attributes in a 1200 px parent measures 200 px tall. Next come the value 8 from XML and from the setter, both giving 150 px. Setting a different number should leave the row asking for layout, and setting the current one should not. Finally, 0 and -1 should throw and leave the earlier number in place, while 1 is accepted and gives a row as tall as the parent.

@@ -7,6 +7,7 @@
 package com.talvemex.android.jeudetarot.Views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,20 +18,63 @@
 
 public class ListViewWaitingRowLayout extends ViewGroup {
 
+    // Number of rows that fill the parent when neither the XML nor the code sets one.
+    private static final int DEFAULT_ROWS_PER_PARENT = 6;
+
+    // Platform attributes read from the row's XML, in the order used by init.
+    private static final int[] ROW_ATTRS = { android.R.attr.maxRows };
+
+    // Divisor applied to the parent's height in onMeasure, always at least 1.
+    private int mRowsPerParent = DEFAULT_ROWS_PER_PARENT;
+
     public ListViewWaitingRowLayout(Context context) {
         super(context);
 
-        init(context);
+        init(context, null);
     }
 
     public ListViewWaitingRowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
 
+        final TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            setRowsPerParent(values.getInt(0, DEFAULT_ROWS_PER_PARENT));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Returns how many rows of this row's height fill the parent.
+     */
+    public int getRowsPerParent() {
+        return mRowsPerParent;
+    }
+
+    /**
+     * Sets how many rows of this row's height fill the parent. The same number can be given in
+     * the row's XML as android:maxRows. It applies to this row only, so every row of a list needs
+     * the same number to get even heights.
+     *
+     * @throws IllegalArgumentException if rowsPerParent is below 1
+     */
+    public void setRowsPerParent(int rowsPerParent) {
+        if (rowsPerParent < 1) {
+            throw new IllegalArgumentException("rowsPerParent must be at least 1: " + rowsPerParent);
+        }
+
+        if (rowsPerParent != mRowsPerParent) {
+            mRowsPerParent = rowsPerParent;
+            requestLayout();
+        }
     }
 
     @Override
@@ -38,8 +82,9 @@
     }
 
     /**
-     * Both measure specs are ignored: the row is as wide as the parent and a sixth of its height,
-     * so a 1200 px tall parent gives 200 px rows. The parent must be a View for the cast, and
+     * Both measure specs are ignored: the row is as wide as the parent, and its height is the
+     * parent's divided by the number of rows per parent. A 1200 px tall parent gives 200 px rows
+     * with the default of 6, and 150 px rows with 8. The parent must be a View for the cast, and
      * before the parent is laid out its getWidth and getHeight return 0.
      */
     @Override
@@ -47,7 +92,7 @@
         final View parentView = (View)getParent();
 
         int width = parentView.getWidth();
-        int height = parentView.getHeight() / 6;
+        int height = parentView.getHeight() / mRowsPerParent;
 
         setMeasuredDimension(width, height);
     }
